The selection bar on the SMS list offers only Delete and Forward. There is no way to take the text of stored messages out of the app, for example to paste into a note or another app. Copying the text of the selected messages should be possible straight from the selection bar, and it should work for one message or several. When several are selected, the copied text should follow the order of the list, not whatever order the selection happens to hold internally. Forward should also act on the topmost selected row.

The adapter backs a multi-choice list. While rows are checked, an action mode shows the menu inflated from R.menu.list_sms, and onActionItemClicked handles two ids. R.id.action_delete asks for confirmation and then deletes. R.id.action_forward puts one Sms into an Intent for ComposeActivity. Nothing in the adapter puts the message text on the clipboard, so a user who wants the wording of a stored message has to open it in compose and select the text there. For a list of sent SMS, copying the text is a basic need, and the selection bar is where the user already is.

The selection comes from getCheckedItems() as a Set<Long> of list positions. Both handlers walk that set directly. Delete iterates it to fill an Sms array, and forward takes selection.iterator().next(). A Set promises no order, so "the first selected message" in forward is only whatever the iterator returns first. That is probably insertion or hash order, not the order of rows on screen. For forward with several rows checked, the message that opens in compose can be one the user would not call first. For a copy of several messages the problem is worse, because the pasted text would come out shuffled relative to the list.

I want one place that turns the checked positions into Sms objects in list order. A private getSelectedMessages() copies the set into an ArrayList<Long>, sorts it with Collections.sort, and looks up each position with getItem((int) position). That is the same cast the delete handler already does. Delete, forward and the new copy action all use it. Delete does not depend on order, but moving it onto the same helper removes a second copy of the loop, and the comment in the Yes handler can say truthfully that the objects are taken in list order before finishActionMode clears the selection.

Forward then uses getSelectedMessages()[0], the lowest checked position. The action mode only exists while at least one row is checked, so the array is never empty there. Forward still sends a single message and still ignores the other checked rows, because ComposeActivity takes one Sms under Constants.KEY.ExtraSms. I am not changing that contract, so the comment is rewritten to say that the topmost selected row is used rather than the iterator's first.

For copying, the obvious route would be a new entry in R.menu.list_sms with its own id and string. That means new resources outside this class, and the action would then depend on them. The framework already has a localised "Copy" label in android.R.string.copy. Menu.add(groupId, itemId, order, titleRes) in onCreateActionMode can place the item next to the inflated ones. The id has to be a compile-time constant so it can serve as a switch case. Menu.FIRST + 100 works for that, and it cannot collide with generated R.id values, which live in the 0x7f range. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM comes from the support v4 library the file already imports Fragment from. It puts the label in the bar when there is space and in the overflow otherwise. The existing items' placement stays whatever the menu XML says.

For the clipboard I use android.text.ClipboardManager rather than android.content.ClipboardManager. The project is built on the support libraries and probably targets old API levels, where only the text variant exists. On newer platforms the clipboard service returns android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. Its setText(CharSequence) is enough for plain SMS bodies, and no ClipData handling is needed.

copyMessages joins the bodies with a blank line between them, so several short messages stay readable when pasted. A message whose text is null or empty is skipped rather than appended. StringBuilder would otherwise write the word "null", and an empty body would leave a stray double newline. If every selected body is empty, the clipboard receives an empty string. That is acceptable and is what the user actually selected.

After copying, the handler calls finishActionMode() and returns true, like forward does. The dialog-less copy needs no confirmation, since nothing is destroyed. I am not adding a toast, because there is no string resource for one and I do not want to hard-code English text in an adapter that otherwise uses resources throughout. Closing the selection bar is the visible confirmation. The return-value comment at the end of onActionItemClicked changes to name copy alongside delete and forward. Any other item still returns false.

Example: the user checks row 4 ("Meeting moved to 3pm"), then row 1 ("Happy birthday!"). Today nothing in the bar copies text. Forward opens compose with whichever of the two the set iterator yields first, which may be row 4. With the change, Copy puts "Happy birthday!\n\nMeeting moved to 3pm" on the clipboard, because position 1 sorts before 4, and Forward opens compose with row 1's message.

A second case: a single checked row whose Sms has a null message. Copy sets the clipboard to an empty string instead of the literal "null". Forward behaves exactly as before for a single row, because the sorted array has one element, the same one the iterator would have returned.

Other parts stay as they are. getViewImpl, the delete task with its text-and-timestamp match, the confirmation strings, getActionModeTitle and onPrepareActionMode are untouched. onPrepareActionMode still returns false. The added menu item is created once in onCreateActionMode and needs no preparation per selection. The constructor signature the fragment uses, SmsAdapter(this, savedInstanceState, mActivity, R.layout.list_sms), is unchanged, and so is the forward request code, so the fragment's onActivityResult keeps working.

The new imports are java.util.ArrayList, Collections and List for the sort, android.text.ClipboardManager, and android.support.v4.view.MenuItemCompat. Context is already imported, which gives Context.CLIPBOARD_SERVICE. The new helpers sit beside deleteMessages as private methods, so no name other classes might use is introduced or changed.

A test should pin down a few things. Checking positions in descending order yields the array from getSelectedMessages in ascending position order. Copy of two messages produces exactly the two bodies separated by one blank line. Null and empty bodies are omitted without leaving extra separators. Forward with two rows checked puts the lower position's Sms into the Intent. The delete path should still remove exactly the checked rows after using the shared helper.

@@ -16,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.view.ActionMode;
+import android.text.ClipboardManager;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +32,9 @@
 import com.manuelpeinado.multichoiceadapter.extras.actionbarcompat.MultiChoiceArrayAdapter;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import ng.cloudware.client.sms4all.ComposeActivity;
@@ -41,6 +46,12 @@
  * Adapter for {@link ng.cloudware.client.sms4all.data.Sms}
  */
 public class SmsAdapter extends MultiChoiceArrayAdapter<Sms> {
+
+    /**
+     * Id of the copy action added to the action mode menu. It is a compile-time constant so it
+     * can be used as a switch case, and it stays clear of the generated resource ids.
+     */
+    private static final int ACTION_COPY = Menu.FIRST + 100;
 
     /** id of layout used for view instantiation */
     private int resource;
@@ -137,6 +148,45 @@
     }
 
 
+    /**
+     * Returns the selected messages in the order they appear in the list.
+     * The checked entries are list positions held as Longs. They are sorted before lookup
+     * because the set itself promises no order.
+     */
+    private Sms[] getSelectedMessages(){
+        List<Long> positions = new ArrayList<Long>(getCheckedItems());
+        Collections.sort(positions);
+
+        Sms[] items = new Sms[positions.size()];
+        int i = 0;
+        for(long position : positions)
+            items[i++] = getItem((int) position);
+
+        return items;
+    }
+
+    /**
+     * Copies the text of the given messages to the clipboard, one message per paragraph.
+     * Messages without text are skipped so no empty paragraphs or "null" appear.
+     */
+    private void copyMessages(Sms[] messages){
+        StringBuilder text = new StringBuilder();
+        for(Sms sms : messages){
+            String message = sms.getMessage();
+            if(message == null || message.length() == 0)
+                continue;
+
+            if(text.length() > 0)
+                text.append("\n\n");
+            text.append(message);
+        }
+
+        // android.text.ClipboardManager works on every API level; newer platforms return a
+        // subclass of it from the clipboard service.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text.toString());
+    }
+
     @Override public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         boolean success = false;
         // The checked entries are list positions held as Longs, and they are cast to int to fetch
@@ -166,13 +216,10 @@
                 })
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface dialog, int which) {
-                                // The positions are turned into Sms objects when Yes is tapped,
-                                // before finishActionMode clears the selection.
-                                Sms [] items = new Sms[selection.size()];
-
-                                int i = 0;
-                                for(long position : selection)
-                                    items[i++] = getItem((int) position);
+                                // The positions are turned into Sms objects, in list order,
+                                // when Yes is tapped, before finishActionMode clears the
+                                // selection.
+                                Sms [] items = getSelectedMessages();
 
                                 deleteMessages(items);
                                 finishActionMode();
@@ -186,16 +233,23 @@
             case R.id.action_forward:
                  /*forward sms*/
                 Intent intent = new Intent(getContext(), ComposeActivity.class);
-                // Only the first position from the selection's iterator is forwarded, and any
-                // other checked rows are ignored.
-                intent.putExtra(Constants.KEY.ExtraSms, getItem(selection.iterator().next().intValue()));
+                // Only the topmost selected message in the list is forwarded, and any other
+                // checked rows are ignored.
+                intent.putExtra(Constants.KEY.ExtraSms, getSelectedMessages()[0]);
                 parent.startActivityForResult(intent, Constants.KEY.RequestSms);
                 finishActionMode();
 
                 success = true;
                 break;
-        }
-        // Returns true for delete and forward, and false for any other item.
+            case ACTION_COPY:
+                // The text of every selected message is copied in list order.
+                copyMessages(getSelectedMessages());
+                finishActionMode();
+
+                success = true;
+                break;
+        }
+        // Returns true for delete, forward and copy, and false for any other item.
         return success;
     }
 
@@ -205,6 +259,10 @@
 
     @Override public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.list_sms, menu);
+
+        // The copy action uses the platform's own label, so it needs no menu or string resource.
+        MenuItem copy = menu.add(Menu.NONE, ACTION_COPY, Menu.NONE, android.R.string.copy);
+        MenuItemCompat.setShowAsAction(copy, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
